On the change-password screen, leaving is immediate even when the form has reached the point where it can be saved. One touch of the title bar's back button, or of the system back key, throws away everything typed, and the user may believe the new password took effect. Once the form reports that saving is possible, both ways out should ask for confirmation, with a choice to leave or stay. While there is nothing ready to save, leaving should stay immediate. A successful save must still close the screen without a question, and the Save button should keep its present colours.

The title bar's back button lands in onLeftButtonClick, which today contains nothing but finish(). No condition stands in front of it, so the screen closes the same way whether the form is empty or completely filled in. The system back key has no handling next to it either, so it most likely follows the platform default and closes the screen too.

What makes this worth fixing is that the screen already receives the fact it needs. The CHANG_PWD_VIEW_CAN_SAVE event carries isCanSave(), and receiveEventBus reads it, but only to pick a colour for the Save button: text_main when true, main_color when false. The value is then dropped. By the time the user touches back, the only trace of a form ready to save is the colour of some text, which is no sensible thing to query.

So the first step is to remember the last report in a boolean field, canSave. It and the colour must never disagree, so I want one method that sets both. updateCanSave stores the value and calls setRightButtonText with the matching colour. The event branch becomes a single call to it, and initView calls it with false, which gives the same main_color start as now. The label and the two -1 arguments are unchanged.

With the state at hand, both exits can ask the same question. In onLeftButtonClick, canSave true shows the prompt and false calls finish() as before. I override onBackPressed with the same condition, but its other branch goes to super.onBackPressed() and not to finish(). The parent class or the platform may do more than finish there, and a user with nothing to lose should get exactly what the back key does today.

I considered putting the check into an override of finish() itself, since every exit passes through it. That would also catch the close after a successful save. The header says the succeed() callback closes the screen, and at that moment the last report is probably still true, so the user would be asked about losing a password that has just been stored. Guarding only the two user gestures keeps that path free of a question.

Another candidate is to prompt as soon as any character has been typed. The events handled here carry only a password and a can-save flag, and nothing in them plainly says that a field is partly filled. Guessing at that would mean reaching into the view's fields from the activity. The can-save report is the signal the screen already trusts for the button, and it marks the case where the most work is lost, so I accept that a half-filled form still closes at once.

The prompt is a platform AlertDialog, which brings in no new library. Its title reuses page_title_modify_pwd, and its buttons use the platform's own ok and cancel labels. Only the question is new text. I keep it in a constant in the class, in English, which means it does not follow the app's language as the title does; moving it to the string resources is a sensible follow-up. OK calls finish(), and Cancel has no listener, so it merely closes the prompt and leaves the form as it is.

Two details of the dialog's life need care. A quick double tap on the title button could queue two clicks before the first prompt takes the touches, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed with the prompt open, through a rotation or a save that succeeds late. A window left behind then leaks, so onDestroy dismisses it before super.onDestroy(). Dismissing a dialog that is already closed is harmless, so the null check is enough there.

Take a user who has filled in the form so that the view posts CHANG_PWD_VIEW_CAN_SAVE with isCanSave() true, and who then touches the title bar's back button. Under the present lines the button turns text_main, finish() runs, and the password is gone. Under the new lines the colour is the same, canSave is true, and the prompt appears. Cancel returns to the form; OK finishes.

Now let the same user clear a field, so that the view reports false. The present lines recolour Save to main_color and back closes the screen. The new ones give the same colour, set canSave to false, and finish() runs with no question. A fresh screen on which no report has arrived behaves identically, because initView has already set the state to false.

Recreation is a case I leave alone. A new instance starts with canSave false, just as the button starts in main_color today, and it is corrected when the view next reports. Whether the view reports again after its fields are restored still has to be checked. If it does not, the button colour is already wrong in that situation, and the prompt would be wrong in the same direction, so the two at least stay consistent.

The screen is opened through its static intent method by the router, and that entry point is untouched. There is already a Robolectric test that builds this activity, so new cases fit there: post a can-save event with true, click left, and expect an activity that is not finishing and a dialog that is showing; press OK and expect it to finish; press Cancel and expect it to stay. The same should hold for onBackPressed(). A false report should finish at once, and succeed() after a true report should finish without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts the change-password screen and passes messages between the title bar, the password view
  * and ChangePwdViewModel. The view posts events on EventBus. receiveEventBus handles them on the
- * main thread: it either gives a submitted password to the view model or recolours the Save
- * button. Pressing Save calls savePwd, and the view model's succeed() callback closes the screen.
+ * main thread: it either gives a submitted password to the view model or records whether saving
+ * is possible and recolours the Save button to match. Pressing Save calls savePwd, and the view
+ * model's succeed() callback closes the screen. Leaving by the title bar's back button or the
+ * system back key asks for confirmation first while the form is ready to save.
  * Registration with EventBus happens in onCreate and is undone in onDestroy, so the subscriber
  * methods only run while the activity is alive.
  */
 package cn.syrarel.yxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,15 @@
 
 public class ChangePwdActivity extends BaseActivity implements IEventBus, ChangePwdViewModelCallBack, TitleView.OnTitleClickListener {
 
+    private static final String LEAVE_MESSAGE = "The new password has not been saved. Leave anyway?";
+
     private ChangePwdViewModel viewModel;
     private ChangePwdBinding changePwdBinding;
     private TitleView titleView;
+    // Last can-save state reported by the password view, false until the first report.
+    private boolean canSave;
+    // Null until the leave prompt is first shown.
+    private AlertDialog leaveDialog;
 
     public static Intent intent(Context context) {
         return new Intent(context, ChangePwdActivity.class);
@@ -52,15 +62,54 @@
         titleView = changePwdBinding.titleView;
         titleView.setTitle(R.string.page_title_modify_pwd);
         titleView.showBackButton();
-        // Save starts in main_color. receiveEventBus switches it to text_main when the view
-        // reports that saving is possible, and back to main_color otherwise.
-        titleView.setRightButtonText(R.string.operation_save, R.color.main_color, -1, -1);
+        // Nothing can be saved until the view reports otherwise.
+        updateCanSave(false);
         titleView.setOnTitleClickListener(this);
+    }
+
+    // Keeps the remembered state and the colour of Save in step: text_main when saving is
+    // possible, main_color otherwise. The click listener stays the same in both cases.
+    private void updateCanSave(boolean canSave) {
+        this.canSave = canSave;
+        titleView.setRightButtonText(R.string.operation_save,
+                canSave ? R.color.text_main : R.color.main_color, -1, -1);
     }
 
     @Override
     public void onLeftButtonClick(View view) {
-        finish();
+        if (canSave) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSave) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before a password that is ready to save is thrown away. Cancel keeps the form open.
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.page_title_modify_pwd)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,13 +132,7 @@
                 viewModel.loadData(event.getPassword());
                 break;
             case "CHANG_PWD_VIEW_CAN_SAVE":
-                // Only the button colour changes here; the click listener stays the same in both
-                // cases.
-                if (event.isCanSave()) {
-                    titleView.setRightButtonText(R.string.operation_save,  R.color.text_main, -1, -1);
-                } else {
-                    titleView.setRightButtonText(R.string.operation_save, R.color.main_color, -1, -1);
-                }
+                updateCanSave(event.isCanSave());
                 break;
         }
     }
@@ -101,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be open, and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         eventBusUnregister();
     }
